When the setup of a solve is cancelled, or fails after a newer solve has started, it is handled as a failure of the current solve, which can wipe a healthy one. Only a genuine failure of the current solve should be reported; otherwise just clean up the affected solve's own records.

The setup coroutine in `startSolve` ends in a single `catch (e: Exception)` that calls `handleSolveError` with an error type and a message. Two different situations go wrong there. `CancellationException` is an `Exception`, so a view model that is cleared during setup goes down the failure path, and the cancellation is swallowed. Also, the call passes no id, so `handleSolveError` can only act on the shared current ids, which by then may belong to a later solve.

Suppose a solve with answer id "abc#1000" is still being set up when a second one starts as "def#4000", and the first then throws. At present `handleSolveError` runs while `currentAnswerId` is "def#4000", so the second solve is probably reported, deleted and cleared, and the records of the first stay behind. With the new check the ids differ, so only "abc#1000" and its question are passed to `deleteCurrentOcrData`. If "abc#1000" is still current, `handleSolveError` gets the same `CLIENT_ERROR` and message as today.

I compare `currentAnswerId` with the `answerId` captured by the coroutine, because that value identifies one solve. Giving `handleSolveError` id parameters would not be enough, since it probably also resets state that the newer solve owns. The comparison and the handling go inside `withContext(Dispatchers.Main)`: `startSolve` is presumably called on the main thread, so a new solve cannot replace the ids between the two steps. Cancellation gets its own `catch` placed first, because the broader one would otherwise take it. It still requests deletion of the records, then rethrows.

A superseded solve now fails without any failure handling for the user, which is right because the newer solve is the one they are waiting for. Whether `deleteCurrentOcrData` can finish after the scope is cancelled still has to be checked, but the present path has the same limit. Tests should pin down three cases: a failure while current, a failure after being superseded that leaves the newer ids intact, and a cancellation that never reaches `handleSolveError`.

@@ -25,6 +25,7 @@
 import com.jalvofen.panda.preference.Preferences
 import com.jalvofen.panda.ui.detail.v9.AppResolveDetailViewModelV3
 import com.jalvofen.panda.ui.detail.v9.SolveDetailV9Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -344,11 +345,24 @@
                     // request is made.
                     startObserveSolveEventsBase(solveViewModel, answerId)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed solve, so only this solve's records are dropped.
+                deleteCurrentOcrData(questionId, answerId)
+                throw e
             } catch (e: Exception) {
-                handleSolveError(
-                    SolveDetailV9Event.ErrorEvent.ErrorType.CLIENT_ERROR,
-                    e.message ?: ""
-                )
+                // The current ids are compared and cleared on the main thread, so a newer solve
+                // cannot replace them in between.
+                withContext(Dispatchers.Main) {
+                    if (currentAnswerId == answerId) {
+                        handleSolveError(
+                            SolveDetailV9Event.ErrorEvent.ErrorType.CLIENT_ERROR,
+                            e.message ?: ""
+                        )
+                    } else {
+                        // The shared state no longer belongs to this solve and stays untouched.
+                        deleteCurrentOcrData(questionId, answerId)
+                    }
+                }
             }
         }
     }
